Users who already have a stored remote config do not get the bundled asset at startup. Their stored config is only applied once a remote response arrives and parses. If the response is null or malformed, these returning users run on built-in defaults, and the ad delay tables are built from those defaults. The stored config should be applied whenever a remote load runs, whatever the response looks like.

initRemoteManager skips loadLocalConfig when the getRemoteFlag flag is set, because the stored string is meant to replace the asset. The only place that stored string is read and applied is the else branch inside loadRemoteConfig, and that branch sits under `if (data != null)`. It is also reached only after `new JSONObject(data)` succeeds. So when HelperInterface.getAllRemoteConfig() returns null, a returning user gets neither the asset nor the stored config. initAdRemote still runs, as its comment promises, but it builds the AdManager tables from whatever GameConfig started with. A new user in the same situation at least keeps the asset values. The returning user ends up worse off than someone who never received a remote config.

The stored config does not depend on the response at all, so I want to apply it before the response is fetched or parsed. I considered applying it in initRemoteManager, next to loadLocalConfig. That would change when GameConfig gets populated relative to everything that runs between init and the remote callback, which is more than this fix needs. Applying it at the top of the try in loadRemoteConfig keeps the timing the same: stored config first, then applyStartData. That is the order the old else branch used, so the else branch shrinks to a single applyStartData call. applyStartData only touches AdManager.adEnabled and the game list, not the GameConfig fields, so nothing it does depends on the new position. The remoteLoaded guard still sits before the try, so this runs once per process as before.

There is a second gap on the same path. The flag can be true while the stored string reads back empty, for example if storage is only partly cleared. Today the old code then applies nothing. With the flag set, the asset was also skipped at init. In that case I fall back to loadLocalConfig, so a returning user with an empty stored string ends up with the asset values. The final comment above initAdRemote needs updating to say which values it now rebuilds from.

As an example, take a returning user whose stored string is {"INTERS_DELAY":2}, with a null response. Today intersDelay keeps its built-in initial value, and initAdRemote builds the tables from that. With the change, intersDelay becomes 2.0 before initAdRemote runs. If the response is instead a string that is not JSON, the current code throws before touching the stored config. After the change the stored values are already in GameConfig when the parse throws. initAdRemote is still skipped on a parse error, as before, so that case only improves GameConfig itself and not the delay tables.

A test should check three things, with the flag set. A null response leaves GameConfig holding the stored values when AdManager.initRemote runs. An empty stored string with the flag set yields the asset values. For first-time users, nothing changes: the asset is applied at init, and the response's remoteConfig is stored and applied as before.

@@ -58,6 +58,18 @@
             if (remoteLoaded) return;
             remoteLoaded = true;
             try {
+                // Users with a stored config apply it before the response is read, so a null or
+                // malformed response cannot leave them on the built-in defaults. The asset was
+                // skipped at init for them, so it is the fallback when the stored string is empty.
+                if (remoteFromStorage) {
+                    String remoteConfigStr = StoreUtils.getString(MainActivity.instance, "remoteConfig");
+                    if (!TextUtils.isEmpty(remoteConfigStr)) {
+                        applyRemoteConfig(remoteConfigStr);
+                    } else {
+                        loadLocalConfig();
+                    }
+                }
+
                 String data = HelperInterface.getAllRemoteConfig();
                 android.util.Log.d("RemoteManager", "getRemoteConfig: " + data);
 
@@ -85,16 +97,14 @@
                         // otherwise the asset or default value.
                         HelperInterface.setUserProperty("{\"remote_version\":\"" + GameConfig.version + "\"}");
                     } else {
-                        String remoteConfigStr = StoreUtils.getString(MainActivity.instance, "remoteConfig");
-                        if (!TextUtils.isEmpty(remoteConfigStr)) {
-                            applyRemoteConfig(remoteConfigStr);
-                        }
+                        // The stored config was already applied above.
                         applyStartData(obj);
                     }
                 }
 
                 // This runs even when data is null, so the delay tables are rebuilt from whatever
-                // GameConfig holds; a parse error above skips it.
+                // GameConfig holds: the stored config or asset for returning users, otherwise the
+                // asset or a just-applied remote config; a parse error above skips it.
                 initAdRemote();
 
             } catch (Exception e) {
